When someone asks for a sign-up code and then asks again with another number before the first reply is in, the first reply triggers a code for the second number, even if the server goes on to refuse that number. Also, a number the server refuses only brings up a message, and the verify button is not reset. We want a code to go only to a number that passed its own check, with a newer request replacing an older unfinished one. The button should be usable again whenever the server refuses or a request fails. Messages and the countdown stay as they are.

Asking for a sign-up code takes two server calls. The first asks whether the number can be used, and a reply code of "2002" means that sign-up may go on. The second asks for a verification code of type REGISTER. Today each call has its own subscription, and the second one starts inside onNext of the first.

The number does not travel with the call. The private checkPhoneAvailable writes it to the field mPhone, and the callback reads mPhone back when the reply comes in. There is one field for any number of checks, so a callback sees whatever the most recent check wrote, not the number its own reply is about. The comment on the field says as much.

Take two checks, for "86-1001" and then "86-1002", with the second made before the first reply is in. mPhone now holds "86-1002". The reply for "86-1001" arrives with "2002", and the callback puts "86-1002" in the code request, although the server has not yet said anything about that number. If the second reply is also "2002", "86-1002" is asked for a second time. If it is anything else, the user sees the E2011 toast after a code has already been requested for the very number being refused.

The second weakness is the refusal itself. When the code request is turned down, the present lines call initVerifyBtn and then show E2006. When the availability check is turned down, they show only E2011. So two refusals that mean the same thing to the user, namely that no code is coming, leave the button in different states. The onError of the check does nothing beyond calling super.onError, and the code request does not override it at all, so neither visibly resets the button on a failed call.

The smallest remedy for the first problem is to pass the number as a parameter and drop the field. That makes each reply act on its own number, but it is not enough. With the same two checks, both "86-1001" and "86-1002" would get a code, and startTimeCount could run twice, once for a number the user has already moved away from. I want the newer request to replace the older one.

For that I need a handle on the running request. If I keep two separate subscriptions, the handle has to move from the check to the code request in the middle of a callback, which is easy to get wrong. If the code request is joined to the check with flatMap, there is one subscription for the whole round, and unsubscribing it stops whichever half is still running. doPhoneCode then returns an Observable and no longer subscribes on its own, and the number is an ordinary final parameter of doCheckPhoneAvailable.

Joining the calls means one subscriber has to tell three endings apart: the number was refused, the code was refused, or the code was sent. A Boolean no longer carries that. I considered turning the refusals into an ApiException through Observable.error, but CommonSubscriber probably presents errors in its own way, and E2011 as a toast and E2006 through showErrorMsg have to stay as they are. A small private enum, CodeResult, names the three endings and leaves the presentation in onNext.

In onNext, CODE_SENT starts the countdown and returns. Both other results call initVerifyBtn first and then show their own message, E2011 as a toast or E2006 through showErrorMsg with the same empty second argument. For a refused code that is the same order of calls as today. For a refused number the only difference is the button reset before the toast.

onError keeps calling super.onError and then resets the button. Because there is a single chain, this covers a failure in either call. It is possible that CommonSubscriber already touches the button in some way, which still has to be checked, but a second reset should probably do no harm.

With the two example numbers, the new lines behave like this. The check for "86-1001" stores its subscription in mCodeSubscription. The check for "86-1002" unsubscribes it and stores its own. Whatever the server says about "86-1001" no longer reaches the callback. A "2002" for "86-1002" leads to one code request carrying "86-1002", and any other code gives PHONE_REFUSED, the button back and the E2011 toast, with no code requested.

There is a limit to this. Unsubscribing stops the app from acting on a reply, but it cannot recall a request the server has already received. If the older round has already passed its check and its code request has gone out, that number may still get a message. It had passed its own check by then, so the rule that matters still holds, and the countdown follows the newer round only.

Threading should not change. Both calls still go through rxSchedulerHelper, so the function given to flatMap runs where the old onNext ran, and the second request gets its own scheduling as before. Its header is still built with getHeader and signed with headerSigna only after the first reply is in, so anything time-dependent in the header, if there is any, stays as fresh as it is now. The parameters sent are the same: phone for the check, phone and type for the code.

The subscription is still handed to addSubscribe, so leaving the screen should end the round as it does today. Unsubscribing one that has already finished does nothing, so the field needs no clearing after a round. What I still have to check is whether CommonSubscriber opens anything on start that it closes only on completion or error, because a replaced round reaches neither. RegisterActivity creates the presenter with the no-argument constructor, and that is untouched.

Tests should pin down the overlap first: two checks, the first reply held back and then delivered as "2002", with no code request for either number as a result of it, followed by a "2002" for the second number and exactly one code request carrying it. Beyond that, a refused number should reset the button, show E2011 and request nothing, a refused code should reset the button and show E2006, a failure in either call should reset the button, and a sent code should start the countdown without a reset. The class comment and the field comment both describe mPhone, so they need new wording too.

@@ -3,8 +3,9 @@
  * can be used; when the reply code is "2002", it requests a verification code of type REGISTER.
  * userCheckCode then sends the code, and a success reply's validation token opens the set-password
  * step. Every header comes from RequestParameter.getHeader, gets its fields and is signed with
- * headerSigna before DataManager sends it, and subscriptions go through addSubscribe. mPhone
- * carries the prefixed number from the availability check to the code request.
+ * headerSigna before DataManager sends it, and subscriptions go through addSubscribe. The
+ * availability check and the code request run as one subscription; a new check drops the one
+ * still running, and a refusal or failure in either step gives the verify button back.
  */
 package com.zenvatix.presenter.login;
 
@@ -27,18 +28,31 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class RegisterPresenter extends RxPresenter<RegisterContract.View> implements RegisterContract.Presenter {
+
+    /**
+     * How a request for a sign-up code ends once the server has replied.
+     */
+    private enum CodeResult {
+        /** The number cannot be used for sign-up; no code was requested. */
+        PHONE_REFUSED,
+        /** The number is fine, but the server did not accept the code request. */
+        CODE_REFUSED,
+        /** The server accepted the code request. */
+        CODE_SENT
+    }
 
 
     private DataManager mDataManager;
     private RequestParameter mRequestParameter;
     /**
-     * Set in the private checkPhoneAvailable before the request and read in its callback; a second
-     * check before the reply changes which number gets the code.
+     * The latest availability check together with the code request that follows it; null until the
+     * first check.
      */
-    private String mPhone;
+    private Subscription mCodeSubscription;
 
     public RegisterPresenter() {
         mDataManager = DataManager.getInstance();
@@ -63,69 +77,71 @@
     }
 
     private void checkPhoneAvailable(String phone) {
-        this.mPhone = phone;
+        // The latest number wins: an earlier round still running must not go on to request a code
+        // or start the countdown.
+        if (mCodeSubscription != null) {
+            mCodeSubscription.unsubscribe();
+        }
         Map<String, String> map = mRequestParameter.getHeader(ZimaUtils.getContext());
         map.put("phone", phone);
-        doCheckPhoneAvailable(mRequestParameter.headerSigna(map));
+        mCodeSubscription = doCheckPhoneAvailable(mRequestParameter.headerSigna(map), phone);
+        addSubscribe(mCodeSubscription);
     }
 
-    private void doCheckPhoneAvailable(Map<String, String> map) {
-        addSubscribe(mDataManager.doCheckPhoneAvaiable(map)
+    /**
+     * Checks the number and, when it can be used, requests a code for that same number. Both steps
+     * share the returned subscription, so unsubscribing it stops whichever one is running.
+     */
+    private Subscription doCheckPhoneAvailable(Map<String, String> map, final String phone) {
+        return mDataManager.doCheckPhoneAvaiable(map)
                 .compose(RxUtil.<MobellResponse>rxSchedulerHelper())
-                .map(new Func1<MobellResponse, Boolean>() {
+                .flatMap(new Func1<MobellResponse, Observable<CodeResult>>() {
                     @Override
-                    public Boolean call(MobellResponse mobellResponse) {
-                        // Maps code "2002" to true; here true leads to the code request, whereas
-                        // ForgetPwdPresenter shows an error for the same code.
-                        return mobellResponse.getResCode().equals("2002") ? true : false;
+                    public Observable<CodeResult> call(MobellResponse mobellResponse) {
+                        // Code "2002" leads to the code request here, whereas ForgetPwdPresenter
+                        // shows an error for the same code.
+                        return mobellResponse.getResCode().equals("2002") ?
+                                doPhoneCode(phone) : Observable.just(CodeResult.PHONE_REFUSED);
                     }
                 })
-                .subscribe(new CommonSubscriber<Boolean>(mView) {
+                .subscribe(new CommonSubscriber<CodeResult>(mView) {
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            Map<String, String> map = mRequestParameter.getHeader(ZimaUtils.getContext());
-                            map.put("phone", mPhone);
-                            map.put("type", String.valueOf(MobellGloable.REGISTER));
-                            doPhoneCode(mRequestParameter.headerSigna(map));
+                    public void onNext(CodeResult result) {
+                        if (result == CodeResult.CODE_SENT) {
+                            mView.startTimeCount();
+                            return;
+                        }
+                        // No code is on its way, so the user must be able to ask again.
+                        mView.initVerifyBtn();
+                        if (result == CodeResult.PHONE_REFUSED) {
+                            ToastUtils.show(R.string.E2011);
                         } else {
-                            // Any other code only shows E2011; the verify button is not reset.
-                            ToastUtils.show(R.string.E2011);
+                            mView.showErrorMsg(ZimaUtils.getContext().getString(R.string.E2006), "");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached when either of the two requests fails.
                         super.onError(e);
+                        mView.initVerifyBtn();
                     }
-                })
-
-        );
-
+                });
     }
 
-    private void doPhoneCode(Map<String, String> map) {
-        addSubscribe(mDataManager.doPhoneCode(map)
+    private Observable<CodeResult> doPhoneCode(String phone) {
+        Map<String, String> map = mRequestParameter.getHeader(ZimaUtils.getContext());
+        map.put("phone", phone);
+        map.put("type", String.valueOf(MobellGloable.REGISTER));
+        return mDataManager.doPhoneCode(mRequestParameter.headerSigna(map))
                 .compose(RxUtil.<MobellResponse>rxSchedulerHelper())
-                .map(new Func1<MobellResponse, Boolean>() {
+                .map(new Func1<MobellResponse, CodeResult>() {
                     @Override
-                    public Boolean call(MobellResponse mobellResponse) {
-                        return mobellResponse.getResCode().equals(MobellGloable.REQUEST_SUCCESS_CODE);
+                    public CodeResult call(MobellResponse mobellResponse) {
+                        return mobellResponse.getResCode().equals(MobellGloable.REQUEST_SUCCESS_CODE) ?
+                                CodeResult.CODE_SENT : CodeResult.CODE_REFUSED;
                     }
-                })
-                .subscribe(new CommonSubscriber<Boolean>(mView) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // True calls startTimeCount; false re-enables the verify button and shows
-                        // E2006.
-                        if (aBoolean) {
-                            mView.startTimeCount();
-                        } else {
-                            mView.initVerifyBtn();
-                            mView.showErrorMsg(ZimaUtils.getContext().getString(R.string.E2006), "");
-                        }
-                    }
-                }));
+                });
     }
 
     private void doUserCheck(Map<String, String> map) {
